On the manage-wallet screen, the unlink confirmation only reacts when the view model's flag changes. If the flag is already on when the screen is bound, nothing is asked. If the screen's view goes away while the question is open, nothing here takes the dialog down, so it can sit over whatever comes next.

The question should belong to the screen: it leaves with the view without counting as an answer, comes back if still pending when the view returns, and never appears twice at once. The buttons and their wording stay as they are.

The unlink question is driven by one flag on the view model, read through getShowAlertDialog. At present the only place that acts on it is the property callback, under id 267. When that id arrives with the flag true, a dialog is built and shown. When it arrives with the flag false, the last dialog is dismissed, provided the activity is running. So the screen responds to the report of a change and never to the state itself.

That leaves a gap at binding time. bindViewModel sets the title from the current value, registers the listener and stops there. The title therefore gets both treatments, an initial read and later updates, while the question gets only the second. If the flag is true before the listener is registered, no change is reported afterwards, and the user sees a wallet page with a pending question that nobody asks.

The other half of the gap is at the end of the view's life. The dialog is a plain AlertDialog held in a field, with its own window, so it does not disappear because the fragment's view does. Nothing in the callback concerns that moment. The listener also stays registered, so a flag that turns on while the view is away can still put a question about a wallet on top of a different page.

I want one method that compares the flag with what is on screen and puts the two in step. The callback calls it for id 267, and bindViewModel calls it once the listener is in place. The alternative of copying the show branch into bindViewModel is shorter, but it gives two places that decide when a dialog opens, and they would drift apart. Binding is the right moment for the second call because it is where the title is already refreshed on return.

For the way out I use onDestroyView. It marks the view as gone, dismisses the dialog and then calls the parent. It deliberately does not call the presenter: leaving the page is neither Unlink nor Cancel, and the flag has to stay true or there is nothing to restore. Moving the cleanup to the fragment's final destruction is too late, since a fragment on the back stack can lose its view and live on.

I considered unregistering the property listener when the view goes, which also stops late dialogs. It would however silence title updates during that time too, and that is a change nobody needs here. A boolean that says whether a view is bound is narrower: it holds back only the opening of the question. If the flag turns on in the meantime, the next binding finds it and asks.

Take a concrete sequence. The flag is true, the dialog is open, the view is destroyed and later bound again to the same view model. Under the present lines the dialog stays up after the view has gone, and the second bindViewModel does nothing about the flag. Under the new lines the teardown dismisses the dialog and sets the field to null, the flag remains true, and the second bindViewModel builds and shows one fresh dialog. If the flag has become false in between, that same call finds no dialog and leaves the page clear.

A second sequence is two reports of id 267 with the flag true both times. Today each one builds a dialog and overwrites the field, so two are showing and the following false dismisses only the second. With the new lines the first is dismissed before the second is built, so one is showing, and false removes it. I prefer replacing to keeping the old one because the newest dialog is what ends up in front today, and a dialog built again takes its text from the view model bound at that time. The cost is a possible brief flicker on a repeated report.

The running-activity check needs care. On the path where the flag turns off I keep it, because a view model can report late, when the activity's windows may already be gone. In onDestroyView I leave it out. An activity that is finishing probably fails that check, yet its window is still attached while its fragments are being torn down, so dismissing is safe there and skipping it would leak the dialog. createUnlinkDialog can also return null, and the null test before show stays for that.

The restored question relies on both buttons ending with the flag off. The comment beside setCancelable says the presenter always hears the choice and the flag stays in step, so I build on that. It still has to be checked that the presenter turns the flag off promptly after Unlink; if it waited for a slow reply, a user who leaves and returns in that interval would be asked again. The remedy would belong in the presenter, not in a second record of the answer here.

Three comments need attention with this. The class description says the callback alone drives the dialog, which is no longer the full story. The note about building a new dialog on every report goes away with the code it describes. The one at setCancelable claims that a dialog closes only through a button, so it has to speak of the user's choice and mention the view's teardown. Nothing changes for whoever creates the screen: the payment activity constructs it without arguments and that keeps working. A completely new fragment instance probably gets a new presenter and view model, so carrying a question across that is outside this work.

Tests should pin the state transitions. Binding with the flag already true shows one dialog; binding with it false shows none. Destroying the view with a dialog open dismisses it, leaves the flag true and calls neither presenter method. Raising the flag with no view shows nothing until the next binding. Two reports of true followed by one of false leave nothing showing. A title change while no view is bound should still reach setTitle, which guards the decision to keep the listener registered.

@@ -1,9 +1,11 @@
 /*
  * Runs the manage-wallet screen as an MVP fragment. createPresenter builds the presenter from
  * PresenterFactory, onCreate passes it an option index from the arguments, and bindViewModel
- * attaches the view model to the layout binding. A property callback on the view model then drives
- * the UI: it shows or dismisses an unlink confirmation dialog and updates the title. The dialog's
- * buttons call into the presenter, which changes the view model and so fires the callback again. A
+ * attaches the view model to the layout binding and asks an unlink question that is still pending.
+ * A property callback on the view model then drives the UI: it shows or dismisses the unlink
+ * confirmation dialog and updates the title. The dialog's buttons call into the presenter, which
+ * changes the view model and so fires the callback again. The dialog is taken down with the view,
+ * which leaves the question pending until the next bind. A
  * private helper builds the argument key from character pairs using CharCipher grid positions.
  */
 package com.app.dream11.Payment;
@@ -28,7 +30,10 @@
 public class ManageWalletFragment extends BaseFragmentMVP {
   private ManageWalletVM viewModel;
   private ManageWalletPresenter presenter;
+  // The unlink question on screen, or null when none has been opened since the last one was closed.
   private AlertDialog dialog;
+  // True from bindViewModel until the view is destroyed. The unlink question opens only then.
+  private boolean viewBound;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_manage_wallet;
@@ -55,6 +60,15 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    viewBound = false;
+    // Leaving the screen is no answer, so the presenter is not told and the view model's flag stays
+    // on. There is no check for a running activity: the window is still attached at this point,
+    // even when the activity is finishing, and would leak if the dialog were left open.
+    closeUnlinkDialog();
+    super.onDestroyView();
+  }
+
   public void bindViewModel(ManageWalletVM viewModel) {
     getBinding().setVariable(126, viewModel);
     this.viewModel = viewModel;
@@ -65,6 +79,11 @@
     // runs again for the same view model.
     viewModel.removeOnPropertyChangedCallback(propertyListener);
     viewModel.addOnPropertyChangedCallback(propertyListener);
+
+    // The flag may already be on, from a question left unanswered or raised while there was no
+    // view. No change is reported for it then, so it is read here.
+    viewBound = true;
+    syncUnlinkDialog();
   }
 
   private Observable2.PropertyChangedCallback propertyListener =
@@ -72,12 +91,7 @@
         @Override public void onPropertyChanged(Observable2 observable, int propertyId) {
           if (viewModel != null) switch (propertyId) {
             case 267:
-              // Each time the flag turns true, a new dialog is built and replaces the field; when
-              // it turns false, only the last dialog built is dismissed.
-              if (viewModel.getShowAlertDialog()) {
-                dialog = createUnlinkDialog();
-                if (dialog != null) dialog.show();
-              } else if (dialog != null && AppUtils.isActivityRunning((Activity) getBaseActivity())) dialog.dismiss();
+              syncUnlinkDialog();
               break;
             case 320:
               setTitle(viewModel.getTitle());
@@ -85,6 +99,31 @@
           }
         }
       };
+
+  // Brings the unlink question in line with the view model's flag. Runs when the flag changes and
+  // each time a view model is bound.
+  private void syncUnlinkDialog() {
+    if (viewModel.getShowAlertDialog()) {
+      // Without a view the question waits, and the next bindViewModel asks it.
+      if (viewBound) openUnlinkDialog();
+    } else if (dialog != null && AppUtils.isActivityRunning((Activity) getBaseActivity())) {
+      closeUnlinkDialog();
+    }
+  }
+
+  // Replaces a question that is still open, so that there is never more than one on screen.
+  private void openUnlinkDialog() {
+    closeUnlinkDialog();
+    dialog = createUnlinkDialog();
+    if (dialog != null) dialog.show();
+  }
+
+  private void closeUnlinkDialog() {
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+  }
 
   public AlertDialog createUnlinkDialog() {
     BaseActivity activity = getBaseActivity();
@@ -103,8 +142,9 @@
       }
 
       AlertDialog dialog = builder.create();
-      // With cancelling off, the dialog closes only through a button, so the presenter always
-      // hears the choice and the view model's flag stays in step.
+      // With cancelling off, the user can close the dialog only through a button, so the presenter
+      // always hears the choice and the view model's flag stays in step. When the view's teardown
+      // closes it instead, no choice is made and the flag stays on for the next bind.
       dialog.setCancelable(false);
       return dialog;
     } else {
